If the first request for the install UUID arrives without a context, a random UUID is generated but never written to SharedPreferences. That value is then cached for the life of the process, and later calls that do pass a context never look at or fill the store. The "one UUID per install" guarantee silently breaks: the next process start reports a different id. Once a context becomes available, the stored UUID should be used if one exists. Otherwise the UUID already handed out should be saved, so it survives restarts.

Today getUuid checks only whether the cached uuid field is null. The first call runs loadOrCreateUuid with whatever context it was given, and the result is kept for good. When that context is null, loadStoredJson returns null without reading anything. A random UUID is made, and saveUuid logs a warning and returns without writing. The singleton now holds an id that exists only in memory. Every later call with a real context skips storage because uuid is no longer null. The comment above the caching line states this outright. The header says the class keeps one UUID per install, and that is exactly what fails in this case.

The root cause is that the cache cannot tell a persisted UUID from one that is merely held. I want to track that difference with a boolean on the singleton. It becomes true when a UUID is parsed from storage or when a write is issued. The write is issued through apply, which gives no result, so "written" here means that saveUuid got as far as calling apply. To support this, saveUuid returns false on its null-context branch and true after apply. loadOrCreateUuid sets the flag accordingly, and it is reset to false if saveUuid throws.

getUuid then goes back to storage when uuid is null, or when the cached value has never been persisted and the caller now supplies a context. On that second visit, loadOrCreateUuid receives the UUID already handed out as a fallback. If storage holds a valid UUID, the stored one wins, because it is the install's real identity. If storage is empty or unreadable, the fallback is saved instead of a fresh random value, so the process keeps the id it has already reported.

I considered simply refusing to cache when the context is null, so each context-less call would generate anew. That would give different ids to successive callers in the same process, which is worse. I also considered always preferring the in-memory id and overwriting storage with it. That would throw away a UUID persisted by an earlier run, which is the one thing this class exists to keep.

Take a concrete case. The first call is getUuid(null) and returns A. Then getUuid(ctx) is called with nothing stored. Under the present lines that call returns A and nothing is written, so the next process with ctx stores and returns a new B. Under the new lines the second call finds no data, saves A, returns A, and the next process reads A back. Now suppose storage already holds C from a previous run. The present lines keep returning A for the whole process. The new lines return C from the first context-bearing call on. That is a visible change, but only for code that calls without a context first.

Some edge cases matter. Corrupted stored JSON or a malformed uuid string still ends in a save that overwrites storage, now with the fallback when there is one. If saveUuid throws, persisted stays false, so each later call with a context retries the read and write. That may log repeatedly, but it eventually heals. A call with a null context never triggers a reload once uuid is set. The callers in the program always pass an application or activity context. For them the first call reads or writes storage and sets the flag, so their behaviour is unchanged.

The file header comment, the comment above the id == null block, the loadOrCreateUuid javadoc and the getUuid comment all describe the old "first context decides" behaviour or "always new UUID". They need to be brought in line. Nothing is stored differently: the key and the {"uuid": ...} JSON shape stay as they are.

A test should cover several things. It should call getUuid(null), then getUuid with a context over empty preferences, and assert that the same UUID is returned and that it now sits under the stored key. A second case should preload a valid UUID and assert that it replaces the in-memory one. A third should check that a context-first sequence still reads a preexisting value unchanged. Because the singleton is created eagerly, such tests probably need a fresh class loader or reflection to reset state between cases.

@@ -1,8 +1,10 @@
 /*
  * Keeps one random UUID per install in private SharedPreferences, stored as the JSON {"uuid":
- * "..."} under a single key. getUuid loads or creates it once and caches it in the singleton, so
- * later calls ignore their context. Any read failure is logged and leads to a new UUID, which then
- * overwrites the stored value.
+ * "..."} under a single key. getUuid loads or creates it and caches it in the singleton. Once the
+ * UUID has been read from or written to storage, later calls ignore their context; a UUID made
+ * without a context is only held in memory until a call with a context reads storage or saves it.
+ * Any read failure is logged and leads to a new UUID (or the one already held in memory), which
+ * then overwrites the stored value.
  */
 package com.ralnevan.android.utils;
 
@@ -27,6 +29,10 @@
      */
     private static PersistentUuid instance = new PersistentUuid();
     private UUID uuid;
+    /**
+     * True once uuid was read from storage or handed to saveUuid with a context.
+     */
+    private boolean persisted;
 
     private PersistentUuid() {
 
@@ -43,13 +49,15 @@
 
     /**
      * This save generated UUID to its storage.
+     * 
+     * @return true if the value was handed to the storage, false if there was no context.
      */
-    private void saveUuid(Context context, JSONObject uuidJson) {
-        // With no context nothing is written, so a newly generated UUID lives only in memory for
-        // this process.
+    private boolean saveUuid(Context context, JSONObject uuidJson) {
+        // With no context nothing is written, so the UUID lives only in memory until a later call
+        // brings a context.
         if (context == null) {
             MLog.warn("PersistentUUID", "Could not write uuid to SharedPreference, the context is null");
-            return;
+            return false;
         }
 
         SharedPreferences storage = context.getSharedPreferences(STORE_NAME, Context.MODE_PRIVATE);
@@ -58,15 +66,16 @@
         editor.putString(STORE_NAME + UUID_KEY, uuidJson.toString());
         // apply returns before the value reaches disk and reports no error to the caller.
         editor.apply();
+        return true;
     }
 
     /**
      * This load UUID from its storage. If UUID is not stored in its storage
-     * yet, this will create new UUID and save it to its storage.
+     * yet, this will save fallback, or a new UUID when fallback is null, to its storage.
      * 
      * @return UUID object to be used to identify the client.
      */
-    private UUID loadOrCreateUuid(Context context) {
+    private UUID loadOrCreateUuid(Context context, UUID fallback) {
         UUID id = null;
         try {
             JSONObject dataJson = loadStoredJson(context);
@@ -76,6 +85,7 @@
                 String idString = dataJson.optString("uuid", null);
                 if (idString != null) {
                     id = UUID.fromString(idString);
+                    persisted = true;
                 }
             }
         } catch (JSONException e) {
@@ -89,10 +99,11 @@
         } catch (Exception e) {
             MLog.error("PersistentUUID", "Unexpected error.", e);
         }
-        // A new UUID is created and saved on every path that left id null: no context, no stored
-        // data, or a caught error.
+        // Every path that left id null (no context, no stored data, or a caught error) ends here.
+        // An unsaved UUID handed out earlier is reused so the process keeps one id; it is saved
+        // when there is a context.
         if (id == null) {
-            id = UUID.randomUUID();
+            id = (fallback != null) ? fallback : UUID.randomUUID();
             JSONObject uuidJson = new JSONObject();
             try {
                 uuidJson.put("uuid", id.toString());
@@ -100,8 +111,9 @@
                 e.printStackTrace();
             }
             try {
-                saveUuid(context, uuidJson);
+                persisted = saveUuid(context, uuidJson);
             } catch (Exception e) {
+                persisted = false;
                 MLog.info("PersistentUUID", "Could not write UUID to the shared preference.", e);
             }
         }
@@ -140,9 +152,10 @@
      * @return UUID object to be used to identify the client.
      */
     public UUID getUuid(Context context) {
-        // The first call's context alone decides whether storage is read.
-        if (uuid == null) {
-            uuid = loadOrCreateUuid(context);
+        // Storage is consulted on the first call, and again on any later call with a context while
+        // the cached UUID has never been read from or written to storage.
+        if (uuid == null || (!persisted && context != null)) {
+            uuid = loadOrCreateUuid(context, uuid);
         }
 
         return uuid;
